Opening or closing the punctuation row takes three separate steps today: set the flag, change the row's visibility, then refresh the toggle's colour. Forgetting any one leaves the row, the flag and the toggle out of step. One call should switch the row and keep all three consistent.

The view keeps a public `punctuationRowShown` flag, a `punctuationRow` that the constructor leaves `GONE`, and `updatePunctuationButton`, which only recolours the toggle from the flag. Nothing ties these together. The header comment admits this: the flag affects only the toggle's colour, and only once `updatePunctuationButton` runs. Nothing in the view ever makes the row visible, so whoever handles the ", ?" tap probably writes the field, sets the row's visibility and calls the update itself. Every caller has to repeat that three-step sequence. If it misses a step, the row can be visible while the toggle still shows `colors.text`, or the toggle can be accent-coloured while the row stays `GONE`.

I want one public method that takes the wanted state. It should write the flag, set the row to `VISIBLE` or `GONE`, and then call `updatePunctuationButton`. I considered moving the visibility change into `updatePunctuationButton`, but that method's name and contract are about the button, and existing callers may rely on it only recolouring. A separate setter is additive. It leaves the field, `updatePunctuationButton` and the constructor's initial state exactly as they are, so current callers keep working. I don't add a toggle method, because callers can pass `!punctuationRowShown` themselves, and an explicit state is easier to test. The method has no getter, so Kotlin callers still see the plain field and don't get a synthetic property.

Here is an example. Today, assigning `punctuationRowShown = true` leaves the row `GONE` and the toggle in `colors.text` until more calls follow. With `setPunctuationRowShown(true)`, the flag is true, the row is `VISIBLE` and the toggle is `AccentColors.accentCyan`. `setPunctuationRowShown(false)` gives false, `GONE` and `colors.text`. Calling it twice with the same value is harmless, since each step just sets the state again.

The header comment has to describe the new entry point while still being true about direct writes to the field. A test should call the setter both ways and check the flag, the row's visibility and the toggle's text colour together. It should also confirm that a freshly built view still starts with the row hidden and the toggle uncoloured.

@@ -4,8 +4,8 @@
  * bottom. It ends by starting levelJob on the service's scope, which pushes each recorder level
  * into the mic button and the waveform until that job or scope is cancelled. showState turns a
  * RecognizerState into the status text and colour, the mic's mode and opacity, and whether the
- * waveform moves. punctuationRowShown only affects the toggle's colour, and only once
- * updatePunctuationButton runs.
+ * waveform moves. Writing punctuationRowShown directly only affects the toggle's colour, and only
+ * once updatePunctuationButton runs; setPunctuationRowShown also shows or hides the row itself.
  */
 package app.ime;
 
@@ -178,6 +178,16 @@
     }
 
     /**
+     * Opens or closes the punctuation row, keeping the flag, the row's visibility and the toggle's
+     * colour in step. A closed row is GONE, so the keyboard shrinks by one row.
+     */
+    public final void setPunctuationRowShown(boolean shown) {
+        punctuationRowShown = shown;
+        punctuationRow.setVisibility(shown ? VISIBLE : GONE);
+        updatePunctuationButton();
+    }
+
+    /**
      * Shows a keyboard state: the status line, the mic's mode and whether the waveform moves.
      */
     public final void showState(RecognizerState state) {
